In the attribute selection combo box, an attribute that the legend uses is told apart from an unused one only by bold type. On many screens and look and feels the two weights are hard to tell apart, especially for short names or when no neighbouring row offers a comparison. Add a second visible cue: a small marker in front of each attribute in use, shown wherever the name is bold today. Attributes not in use should keep their plain type and still line up with the others, so rows may become slightly wider. Entries that are not attributes should get no marker.

The renderer already works out what the user wants to know. For each entry that resolves to an attribute set and an attribute, it ends up with the boolean isUsed, and the only thing it does with that answer is choose between boldFont and plainFont. The information is right, but it reaches the user through a single and rather weak channel. Font weight is a relative cue: bold is easy to see beside plain text and hard to judge alone, for instance when every visible row has the same state or when the closed box shows one entry.

So what is needed is a second cue driven by the same boolean. I don't want to touch how isUsed is computed, because bold and the new marker must never disagree. Setting both in the same two branches guarantees that: the used branch sets the bold font and the marker, the other sets the plain font and its blank counterpart. The lookup stays as it is.

I considered colour, which the label could take just as easily, but the renderer's foreground has to follow the selection, and a fixed colour may clash with the highlight of some look and feel. Adding a character to the text would also work, yet it changes the string that the label carries and depends on the font having the glyph. An icon fits better: a JLabel has a slot for it, handles the gap and the layout, and leaves the text alone. Drawing it in code avoids shipping an image for a single dot.

The dot takes its colour from the component's foreground at the moment of painting, not from a constant. That way it has the same contrast as the name beside it, on a selected row as well as on an ordinary one, and it follows any foreground set on the label after the renderer has returned it. I paint on a copy of the graphics and dispose of it, so neither the antialiasing hint nor the colour leaks into the text that the label draws with the same graphics.

Alignment is the detail that is easy to get wrong. If only used attributes had an icon, their names would start further to the right than the others and the list would look ragged. Unused attributes therefore get an icon of the same size that paints nothing. One small nested class with a flag covers both cases, and since the two instances hold no changing state they can be static constants.

Take an attribute whose node carries some use other than NotUsed. Under the present lines isUsed is true and the label gets boldFont and nothing else. Under the new ones it gets boldFont and a filled circle 6 pixels across before the name. For an attribute whose use is NotUsed, isUsed stays false: today that means plainFont, and afterwards plainFont plus 6 blank pixels. With the usual label gap of 4 pixels, both names then start 10 pixels further in than they do now, at the same position. When the model is null isUsed also stays false, so every attribute renders plain with the blank space, and the field comment should say so.

One renderer component serves all rows, so I have to be sure that a marker can't linger from one row to the next. DefaultListCellRenderer clears the label's icon on each call when the value is not itself an icon, so an entry that fails the aSet and attribute check ends up without one. Such an entry starts at the left edge, as today, which I find acceptable because it isn't an attribute. I'll extend the comment above that check to mention this.

AttributeNodePanel installs this renderer with new AttributeListRenderer(this), and that constructor call needs no change. What that panel will notice is the extra width, since the combo box probably takes its preferred size from the rendered rows; whether its layout has room for 10 more pixels should be checked by eye. A label in a disabled list also won't show an icon that isn't image based, so there the dot would drop out and the bold type would remain the cue, which is no worse than now.

A test should render a used and an unused attribute with the same renderer and pin that both icons have the same width, that the first paints pixels in the label's foreground and that the second paints none. It should also render an entry that resolves to no attribute straight after a used one and check that its icon is null, since that is the case where shared state would show.

@@ -1,8 +1,10 @@
 /*
  * Renders each entry of the attribute selection combo box. An attribute is drawn in bold when the
  * owning panel's legend model has a node for it whose use is anything other than NotUsed, and in
- * plain type otherwise. The model is read through AttributeNodePanel.getModel on every paint, so a
- * change of use shows as soon as the list repaints.
+ * plain type otherwise. A round marker in front of the name repeats the same state, so that it does
+ * not depend on telling two font weights apart. Attributes not in use get blank space of the same
+ * width, which keeps the names aligned. The model is read through AttributeNodePanel.getModel on
+ * every paint, so a change of use shows as soon as the list repaints.
  */
 package com.torvibex.orbitx.uif.legendeditor.classification;
 
@@ -16,8 +18,12 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
@@ -25,9 +31,11 @@
 
     private Font plainFont;
     private Font boldFont;
+    private static final Icon USED_MARKER = new UseMarker(true);
+    private static final Icon BLANK_MARKER = new UseMarker(false);
     /**
      * Source of the legend model. It can return null before a usable legend is loaded, and then
-     * every attribute renders plain.
+     * every attribute renders plain, with blank space in place of the marker.
      */
     private AttributeNodePanel editorPanel;
 
@@ -50,7 +58,7 @@
         AttributeSetDefinition aSet = AttributeSelectionBox.getAttributeSet(holder);
         AttributeDefinition attribute = AttributeSelectionBox.getAttribute(holder);
         // Entries that do not resolve to both an attribute set and an attribute keep whatever font
-        // the superclass left.
+        // the superclass left, and get neither a marker nor the blank space for one.
         if (aSet!=null && attribute!=null) {
             LegendModel model = editorPanel.getModel();
             boolean isUsed = false;
@@ -62,8 +70,10 @@
             }
             if (isUsed) {
                 label.setFont(boldFont);
+                label.setIcon(USED_MARKER);
             } else {
                 label.setFont(plainFont);
+                label.setIcon(BLANK_MARKER);
             }
         }
         // Only the selected row paints its background, so unselected rows show the list behind
@@ -72,4 +82,39 @@
         return label;
     }
 
+    /**
+     * Dot in the foreground color of the component it is painted on. An invisible marker paints
+     * nothing but takes up the same space.
+     */
+    private static final class UseMarker implements Icon {
+
+        private static final int DIAMETER = 6;
+        private final boolean visible;
+
+        UseMarker(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (visible) {
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                g2.fillOval(x, y, DIAMETER, DIAMETER);
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return DIAMETER;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return DIAMETER;
+        }
+    }
+
 }
